The routine that prepares the data files on first start repeats the same eight-line "copy this asset into the app's files folder if it is not there yet" block four times. Only the file name changes between them. This makes adding or renaming a bundled database or list error-prone. The asset and destination paths can drift apart, or one copy can get different error handling. Behaviour must stay exactly as it is today.

Today prepareDataFiles handles four files: data3.db, fixeddata7.db, readinglist.txt and passedtestlist.txt. Each gets its own block. The block builds a destination path as getFilesDir().getPath() plus File.separator plus the name, and wraps it in a File. It checks exists, and if the file is missing it calls copyAsset with "db/" plus the same name. Any IOException is caught and printed. The blocks even reuse variables halfway through, databaseFileName and f for the first two and documentPath and document for the last two. So the file name is typed twice per block, once for the asset and once for the destination. Nothing ties the two together. A future version bump, for example fixeddata7 to fixeddata8, has to be changed in two spots, and missing one would silently copy the wrong asset or check the wrong destination.

I will pull the block into one private helper next to copyAsset and copyStream, since it is the same kind of asset-copying work. It takes the context and the bare file name. It derives both the "db/" asset path and the getFilesDir destination from that name, so they cannot disagree. prepareDataFiles then becomes four calls in the same order as before. I considered passing the asset path and destination path separately to keep it general. But every current use follows the "db/<name>" to "<filesDir>/<name>" pattern, and passing both would keep the very duplication I want to remove. A loop over a string array is another option, but four named calls read more plainly and match the file's style.

Behaviour has to stay identical. The dataFilesPrepared flag is still set first, and the external folder is still created before the copies. The copies still run in the same order: data3.db, fixeddata7.db, readinglist.txt, passedtestlist.txt. A failure in one copy is still only printed and does not stop the others. initData still runs afterwards. The comment above initData, which says each failure is only logged, stays accurate. The helper keeps the brace-less if followed by try that the blocks used, so the control flow does not change.

Here are two cases. Suppose fixeddata7.db is already in getFilesDir and readinglist.txt is not. Today the second block skips the copy and the third copies "db/readinglist.txt" to "<filesDir>/readinglist.txt". After the change, the second helper call finds the file and returns, and the third builds exactly those two paths and copies. Now suppose opening the "db/data3.db" asset throws IOException. Today the stack trace is printed and the next block runs. After the change, the helper prints it, returns normally, and the next call proceeds.

A test should check three things. Starting from an empty files folder, all four files end up there with the asset contents. A pre-existing, modified file is left untouched. A missing asset does not prevent the remaining files from being copied or initData from running.

@@ -112,6 +112,16 @@
             nRead = in.read(buffer);
         }
     }
+    //Copies db/fileName from the assets into getFilesDir unless a file with that name is there
+    private void copyAssetIfAbsent(Context context, String fileName) {
+        String dstPath = context.getFilesDir().getPath() + File.separator + fileName;
+        if (!new File(dstPath).exists())
+            try {
+                copyAsset(context, "db/" + fileName, dstPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    }
     /**
      * Each file is copied only when it is absent in getFilesDir. Copies the user has changed
      * survive restarts, and new asset content under an existing file name never replaces a copy
@@ -132,45 +142,11 @@
         //Application context
         Context context = getApplicationContext();
 
-        //Copy database
-        String databaseFileName = context.getFilesDir().getPath() + File.separator + "data3.db";
-        File f = new File(databaseFileName);
-        if (!f.exists())
-            try {
-                copyAsset(context, "db/data3.db", databaseFileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        //Copy fixeddatabase
-        databaseFileName = context.getFilesDir().getPath() + File.separator + "fixeddata7.db";
-        f = new File(databaseFileName);
-        if (!f.exists())
-            try {
-                copyAsset(context, "db/fixeddata7.db", databaseFileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        //copy reading list
-        String documentPath = context.getFilesDir().getPath() + File.separator + "readinglist.txt";
-        File document = new File(documentPath);
-        if (!document.exists())
-            try {
-                copyAsset(context, "db/readinglist.txt", documentPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        //copy passedtest list
-        documentPath = context.getFilesDir().getPath() + File.separator + "passedtestlist.txt";
-        document = new File(documentPath);
-        if (!document.exists())
-            try {
-                copyAsset(context, "db/passedtestlist.txt", documentPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        //Copy database, fixeddatabase, reading list and passedtest list
+        copyAssetIfAbsent(context, "data3.db");
+        copyAssetIfAbsent(context, "fixeddata7.db");
+        copyAssetIfAbsent(context, "readinglist.txt");
+        copyAssetIfAbsent(context, "passedtestlist.txt");
 
         // initData runs after the copies so it sees the files in getFilesDir. It still runs when
         // one of the copies failed, since each failure is only logged.
